The place picker's result list only ever shows the first page of a search: a keyword or nearby search can have many pages, but nothing asks for the rest. The search callback also hands the adapter the page's own list instead of the list the screen keeps. As a result, the current spot that should lead the list is lost, or the rows on screen and the picked item drift apart. Scrolling to the end of the list should load and append the next page of the same search until the last page. The current spot should stay the first row, and tapping or confirming a row should pick exactly what is shown.

Today searchPoi builds a PoiSearch.Query for page poiPageNum and starts an asynchronous search. The callback in onPoiSearched then clears poiItems and puts mCurrentPoi back at index 0 when clearList is true. After that it calls adapter.setList with poiResult.getPois(), a list separate from poiItems. The field comment on poiItems says this instance was given to the adapter and is only cleared and refilled in place. The callback breaks that promise.

Depending on how the adapter library's setList treats a foreign list, one of two things happens. The adapter may switch to the page list, so the rows no longer match poiItems. Or the page items overwrite poiItems, and the mCurrentPoi that was just added is dropped. Either way the comment on mCurrentPoi, that the current spot is always row 0, is false after a POI search. I expect the row-tap and confirm handlers read from poiItems by position, so this mismatch decides what the user actually picks.

Paging is half built. The isSearch parameter, the poiPageNum and poiPageCount fields, and the clearList flag in the listener all exist, but every call passes isSearch true. A further page is never requested. If one were, setList would replace the list instead of appending to it. So with 30 items per page, a keyword with a page count of 3 only ever shows its first 30 results.

The paging code also has three smaller faults that would surface once pages are actually loaded. First, searchPoi calls showLoadingDialog and replaces the query field before it checks the page bound. A next-page call past the end would therefore leave the dialog up and make the in-flight query look stale. Second, poiPageCount is stored before the equality check on the query, so a late answer to an older search sets the limit for the current one. Third, the field comment says pages are zero-based and the count is a total. Under that reading, the check poiPageNum > poiPageCount lets a call through for page index 3 of a three-page result, one page past the last.

What I want is load-on-scroll. A new search behaves as now: page 0, the list rebuilt with the current spot first. When the user scrolls down near the end, the next page of that same search is fetched and appended. This stops at the last page and never runs two searches at once.

For that, searchPoi must remember the keyword, city and bound of the last new search. A next page has to repeat exactly those values. The keyword search passes a null point and the city, while a nearby search passes an empty keyword and a point. Reusing whatever the caller passes would not work, because the scroll handler has no such values of its own. So I keep lastKeyWord, lastCity and lastPoint, and set them only when isSearch is true.

The page bookkeeping moves to the result. searchPoi computes the requested page as 0 for a new search or poiPageNum + 1 otherwise. It hands that number to the shared listener next to clearList. Only when a matching answer arrives do poiPageNum and poiPageCount take the new values. A failed page therefore stays unloaded and is simply asked for again on the next scroll. The alternative the old code suggests, incrementing poiPageNum up front, would skip a page on failure and keep climbing on every call past the end.

A new search also resets poiPageCount to 0. Any next-page call made before that search answers then fails the bound check: page 1 is not below a count of 0. The bound check, now pageNum >= poiPageCount and only for next pages, runs before the dialog and before the query field is touched. An early return therefore costs nothing.

A poiLoading flag is set just before searchPOIAsyn and cleared on every answer, success or failure. The scroll handler and the next-page method both respect it. Clearing it on a stale answer is harmless: if a newer search is in flight, the count reset above already blocks further pages. The flag is set after the PoiSearch is constructed, so a constructor exception does not leave it stuck.

The callback itself now only touches poiItems. On a new search it clears poiItems, adds mCurrentPoi, then appends the page. On a further page it only appends. After that it calls notifyDataSetChanged, because poiItems is the adapter's list. The jump to the top happens only for a new search, so appending a page does not yank the user back up. I would rather not call setList again with poiItems: whatever that method does with its own list is exactly what caused the drift. The reverse-geocode callback already refills poiItems in place, so there I switch its setList to the same notification. That keeps the adapter bound to one list whichever callback answers last.

Moving to the first keyword hit changes slightly. The hit's row is wherever the page starts in poiItems: row 1 when mCurrentPoi leads the list, row 0 otherwise. That index is taken right before the page is appended and passed to setSelectedPosition. Otherwise confirming without a tap would select the current spot while the map shows the first hit. The camera still moves to the first item of the page, and moveToFirstResult is still cleared before moveCamera.

For the trigger, I add an OnScrollListener on the RecyclerView inside setupListeners. Only downward scrolls count, so the programmatic smoothScrollToPosition(0) never fires a load. The handler asks the LinearLayoutManager for the last visible position and calls loadNextPoiPage when that position is within three rows of the end of poiItems. loadNextPoiPage checks poiLoading and the page bound itself, then calls searchPoi with the remembered values. It reports an AMapException with a toast, the same way the keyword search does. A list shorter than the screen cannot scroll, so it never loads more. With pages of 30 that is acceptable.

Two examples show the difference. First, a keyword search answering with a page count of 3. Today the list shows the first 30 results and nothing more is ever fetched. After the change, scrolling down requests page 1, then page 2, and the list grows to 90 results plus the current spot when one exists. The next scroll computes page 3, which is not below 3, so no request and no dialog. Second, a nearby search of 30 items with mCurrentPoi set. Today the rows become those 30 items, or poiItems loses the current spot. After the change poiItems holds 31 entries, with the current spot at index 0 and the nearby items at 1 to 30.

searchPoi keeps its public signature, and every present call still passes true. Outside the activity, one user just opens it with a bundle and the generated view binding only calls onClick. Neither the posted event nor the PoiItem changes in shape.

A test should pin down several things. Successive pages are appended, not replaced. mCurrentPoi stays at index 0 across pages. A stale reply changes neither the list nor poiPageCount. A failed page leaves poiPageNum unchanged. After a keyword search the selected row is the first hit, not the current spot. No request goes out once the last page index is loaded.

@@ -118,14 +118,25 @@
     private Gson gson;
     private ObjectAnimator animator; // 执行动画
     /**
-     * Zero-based page of the current query, reset to 0 by a new search and incremented for the
-     * next page.
+     * Zero-based page of the current query that has arrived last, reset to 0 by a new search and
+     * advanced only when a further page comes back.
      */
     private int poiPageNum; // 当前poi结果页码
     /**
-     * Taken from the last successful result, so it stays 0 until a first page arrives.
+     * Reset to 0 by each new search and taken from that search's successful result, so no further
+     * page is asked for until a first page arrives.
      */
     private int poiPageCount; // poi结果总页数
+    /**
+     * Keyword, city and bound of the last new search; further pages repeat them.
+     */
+    private String lastKeyWord;
+    private String lastCity;
+    private LatLonPoint lastPoint;
+    /**
+     * True from the start of a POI search until its answer, so scrolling cannot stack requests.
+     */
+    private boolean poiLoading = false;
     private LocationAdapter adapter;
     /**
      * This same list instance is given to the adapter in initMapAndViews and is cleared and
@@ -177,9 +188,17 @@
          * True for a new search (page 0) and false when fetching a further page.
          */
         private boolean clearList;
+        /**
+         * Zero-based page the latest query asks for; it becomes poiPageNum once that page arrives.
+         */
+        private int pageNum;
 
         void setClearList(boolean clearList) {
             this.clearList = clearList;
+        }
+
+        void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
         }
 
         @Override
@@ -193,41 +212,58 @@
             // poi搜索回调
             if (resultCode == AMapException.CODE_AMAP_SUCCESS
                     && poiResult != null && poiResult.getQuery() != null) {
-                // The page count is saved before the query check, so searchPoi's paging limit
-                // follows the latest successful response.
-                poiPageCount = poiResult.getPageCount(); // 记录结果总页面
-                // Equality with the field query discards late replies from earlier searches.
+                // Equality with the field query discards late replies from earlier searches, so
+                // they change neither the list nor the paging limit of the current search.
                 if (poiResult.getQuery().equals(query)) {
-                    if (clearList && poiItems != null) {
-                        poiItems.clear();
-                        if (null != mCurrentPoi) {
-                            poiItems.add(0, mCurrentPoi);
+                    poiPageCount = poiResult.getPageCount(); // 记录结果总页面
+                    // Only a page that arrived counts as loaded, so a failed page is asked for
+                    // again on the next scroll.
+                    poiPageNum = pageNum;
+                    ArrayList<PoiItem> pois = poiResult.getPois();
+                    // Index in poiItems where this page's results begin.
+                    int firstIndex = 0;
+                    if (poiItems != null) {
+                        if (clearList) {
+                            poiItems.clear();
+                            if (null != mCurrentPoi) {
+                                poiItems.add(0, mCurrentPoi);
+                            }
+                        }
+                        firstIndex = poiItems.size();
+                        if (pois != null) {
+                            poiItems.addAll(pois);
                         }
                     }
                     if (adapter != null) {
-                        ArrayList<PoiItem> poiItems = poiResult.getPois();
-                        adapter.setList(poiItems);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        // poiItems is the adapter's own list, so a new search rebuilds it and a
+                        // further page is appended to it instead of replacing it.
+                        adapter.notifyDataSetChanged();
+                        if (clearList) {
+                            mRecyclerView.smoothScrollToPosition(0);
+                        }
                         // Set only by a keyword search and cleared on the first non-empty page, so
                         // later pages or nearby searches do not move the camera.
                         if (moveToFirstResult) {
-                            if (poiItems.size() > 0) {
+                            if (pois != null && pois.size() > 0) {
                                 // Cleared before moveCamera, so the camera callback this causes
                                 // cannot select a result again.
                                 moveToFirstResult = false;
                                 mIvLocation.setImageResource(R.mipmap.location_gps_black);
-                                moveCamera(poiItems.get(0).getLatLonPoint().getLatitude(),
-                                        poiItems.get(0).getLatLonPoint().getLongitude());
-                                updateCenterMarker(poiItems.get(0).getLatLonPoint().getLatitude(),
-                                        poiItems.get(0).getLatLonPoint().getLongitude());
-                                // Marks row 0 as selected, so confirming without tapping a row
-                                // picks the first result.
-                                adapter.setSelectedPosition(0);
+                                moveCamera(pois.get(0).getLatLonPoint().getLatitude(),
+                                        pois.get(0).getLatLonPoint().getLongitude());
+                                updateCenterMarker(pois.get(0).getLatLonPoint().getLatitude(),
+                                        pois.get(0).getLatLonPoint().getLongitude());
+                                // Marks the first result's row as selected (row 1 when the current
+                                // spot leads the list), so confirming without tapping picks it.
+                                adapter.setSelectedPosition(firstIndex);
                             }
                         }
                     }
                 }
             }
+            // Cleared on every answer; a stale answer clearing it early is harmless, because a
+            // new search resets poiPageCount to 0, which blocks further pages until it answers.
+            poiLoading = false;
             // Runs on success and on failure alike, so the loading dialog always closes once the
             // search answers.
             dismissLoadingDialog();
@@ -416,32 +452,57 @@
      */
     public void searchPoi(final boolean isSearch, final String currentKeyWord,
                           final String city, final LatLonPoint point) throws AMapException {
-        // Pages work like this: with poiPageNum 2 and poiPageCount 3, a next-page call searches
-        // page 3; the call after that reaches 4, which is over 3, and returns without searching.
+        // A new search starts at page 0 and a next-page call asks for the page after the last one
+        // that arrived. Pages are zero-based, so with poiPageNum 1 and poiPageCount 3 a next-page
+        // call searches page 2; the call after that would reach 3, which equals the count, and
+        // returns before showing the dialog or replacing the current query.
+        int pageNum = isSearch ? 0 : poiPageNum + 1;
+        if (!isSearch && pageNum >= poiPageCount) {
+            return; // 如果当前页码超过结果总页码，则不再搜索
+        }
         showLoadingDialog("");
         // An empty keyword together with a point gives a nearby search, and 30 items are asked for
         // per page.
         query = new PoiSearch.Query(currentKeyWord, "", city);
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         if (isSearch) {
+            // A new search forgets the old paging and remembers its own parameters, so further
+            // pages repeat the same keyword, city and bound.
             poiPageNum = 0; // 搜索新条目时，初始化当前页面为0
-        } else {
-            poiPageNum++;
-        }
-        if (poiPageNum > poiPageCount) {
-            return; // 如果当前页码超过结果总页码，则不再搜索
-        }
-        query.setPageNum(poiPageNum);// 设置查询页码
+            poiPageCount = 0;
+            lastKeyWord = currentKeyWord;
+            lastCity = city;
+            lastPoint = point;
+        }
+        query.setPageNum(pageNum);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
-        // Must be set before searchPOIAsyn so the callback knows whether to rebuild the list.
+        // Must be set before searchPOIAsyn so the callback knows whether to rebuild the list and
+        // which page it receives.
         poiSearchListener.setClearList(isSearch);
+        poiSearchListener.setPageNum(pageNum);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         if (point != null) {
             // Limits results to a 10000-meter circle around point; without a point the search
             // covers the whole city.
             poiSearch.setBound(new PoiSearch.SearchBound(point, 10000, true));
         }
+        poiLoading = true;
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, with the keyword, city and bound of the
+     * last new search; it does nothing while a search is running or once the last page is in.
+     */
+    private void loadNextPoiPage() {
+        if (poiLoading || poiPageNum + 1 >= poiPageCount) {
+            return;
+        }
+        try {
+            searchPoi(false, lastKeyWord, lastCity, lastPoint);
+        } catch (AMapException e) {
+            ToastUtils.showShortToast(e.getErrorMessage());
+        }
     }
 
     @Override
@@ -655,7 +716,8 @@
                         if (mCurrentPoi != null) {
                             poiItems.add(0, mCurrentPoi);
                         }
-                        adapter.setList(poiItems);
+                        // poiItems is the adapter's own list, so it is only refreshed here.
+                        adapter.notifyDataSetChanged();
                         mRecyclerView.smoothScrollToPosition(0);
                     }
                 }
@@ -697,6 +759,23 @@
                 }
             }
         };
+        // Asks for the next page of the current search when the list is scrolled down to within a
+        // few rows of its end; upward and programmatic scrolls to the top never load.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || poiLoading) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= poiItems.size() - 3) {
+                        loadNextPoiPage();
+                    }
+                }
+            }
+        });
         // Rows are bound through the activity method, which uses the shared poiItems list.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
